Pending seek positions can't be abandoned. A stop leaves them queued, so after a restart every audio and video frame is dropped until a video frame numbered 0 drains the queue. Callers need a way to drop pending seeks, and stopping should drop them too.

The loader holds back audio and video while `timestamps` is non-empty. In `addFrame`, if the queue still holds anything, the frame's underlying frame is released instead of pushed. `queueTimestamp` fills the queue, and only a video frame whose frame number is 0 polls entries out. `stopLoading` removes listeners, ends buffering, clears the source and stops the connector, but never touches the queue. So a seek that is still pending when playback stops survives into the next `startLoading`. Take a queue of [100] at stop time. After restart, an ordinary video frame with a non-zero frame number finds the queue non-empty and is released. Only a later frame numbered 0 polls 100 out. Only then do frames flow again.

Fixing this only inside `stopLoading` would work. But the player also has no way to drop a seek when the user abandons it, for example by leaving the timeline screen. That is why I want a small public operation that empties the queue, with `stopLoading` using it too. It reports whether anything was actually pending, so a caller can tell whether a seek was abandoned. Reusing `setPosition` with -1 is not a substitute. For stream type 1 it queues -1, and for every type it reconnects, which is far more than cancelling.

Emptying the queue needs no extra locking. `timestamps` is a `ConcurrentLinkedQueue`, and `addFrame` already handles the queue becoming empty between its checks. The new operation deliberately does not touch buffering. Once the queue is empty, the next audio or video frame reaches the branch that calls `setBuffering(false)` and pushes. In `stopLoading`, the existing `setBuffering(false)` right after still ends buffering explicitly. The call goes right after the listeners are detached, so no new frame arrives to consult a stale entry. The order of buffering, clearing and stopping the connector stays as it is.

A test should pin down the restart case. With a queue of [100], stop and then start again. A video frame with frame number 5 should now be pushed rather than released. The operation should return true when the queue held entries and false when it was already empty. Queueing after a cancel should gate frames again as before.

@@ -194,6 +194,8 @@
         connector.removeTimelineListener(timelineListener);
         connector.removeRespondListener(respondListener);
         mediaSource.removeHasAudioListener(hasAudioListener);
+        // Seeks still queued at stop would otherwise hold back frames after the next start.
+        cancelPendingSeeks();
         setBuffering(false);
         clearMediaSourceData();
         setMediaSourceState(2);
@@ -304,6 +306,19 @@
         timestamps.offer(timestamp);
         setBuffering(true);
         clearMediaSourceData();
+    }
+
+    /**
+     * 放弃所有待定位的时间戳
+     *
+     * @return 是否存在被放弃的时间戳
+     */
+    public final boolean cancelPendingSeeks() {
+        // Once the queue is empty, addFrame pushes audio and video again, and the first pushed
+        // frame ends buffering, posting 708 on change.
+        boolean hadPending = !timestamps.isEmpty();
+        timestamps.clear();
+        return hadPending;
     }
 
     /**
